The branch list screen fails silently. When the request to /platform/queryBranchOrPlatform brings back no usable answer, the progress bar disappears and the user is left with a blank list and no message. When the server answers "not ok" with an empty message, the toast it shows is empty too. Once the single load has failed, the only way to get the list is to leave the screen and open it again. Every failure should say something readable. Returning to the screen after a failed load should fetch the list again, without running two loads at once.

Today `initData` shows the progress bar and starts one `OptData` read. In `showData` the progress bar is hidden first. Everything else sits inside `if (bean != null)`. A null bean therefore just hides the spinner and returns, with no adapter and no toast. The user sees the title "选择分部" over an empty list and cannot tell a failure from a slow server. The `bean.isok()` false branch passes `bean.getMsg()` straight to `ShowUtil.showToast`, so an empty or missing message gives an empty toast. That is the same silent failure in another form.

The null case is not hypothetical. The callback checks `bean != null` explicitly, so `OptData` probably delivers null when the request or the parsing fails. The code was written to expect it but then does nothing with it. That is the bug I want to close: every outcome of the one load this screen makes should leave the user with either a list or a message.

For the null bean I add an else branch to the outer check that toasts "网络异常，请稍后重试". For a not-ok response I keep the server's text when it has one. When it is empty, `TextUtils.isEmpty` switches to "加载分部列表失败，请稍后重试". That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on. The ok path and its "亲，暂无数据" toast for a null or empty list stay exactly as they are.

A message alone still strands the user, because `initData` runs only once. I considered retrying straight from `showData`. Against a server that keeps failing, that would loop, flashing the spinner and stacking toasts. Adding a retry button would need a new view in the layout, which this class does not own. The `onRestart` hook already in the class is the natural retry point. `onRestart` runs when the user comes back to this screen from somewhere else, such as after switching apps because the network was down. At that moment a fresh attempt is what the user expects. So `onRestart` calls `initData()` again when the list has not been loaded yet.

"Loaded" needs its own flag. The `adapter` field cannot serve: it stays null on an ok response with an empty list too, and re-fetching an honest empty result on every return would re-toast "暂无数据" for no reason. I add `listLoaded`, set to true as soon as `bean.isok()` holds, whether or not the list has entries. A not-ok response leaves it false, so the next return retries. Server errors here are as likely to be transient as network ones. The adapter field's comment says nothing reads the field afterwards. That stays true, but I trim the sentence so the field comments describe state rather than who reads it.

Calling `initData` a second time opens the chance of overlapping requests. The user could leave and come back while the first one is still running. A second `OptData` read would then show the progress bar again, and two `showData` calls would race. One of them could hide the spinner early or toast twice. I guard the top of `initData` with a `loading` flag: it returns at once when a load is in flight, sets the flag otherwise, and `showData` clears it before hiding the progress bar. This depends on `OptData` always calling `showData`, with null on failure. That is probably so, given the null check, but it still has to be checked. If it ever skipped the callback, the progress bar would already stay up forever today, so the flag adds no new failure mode.

Both flags are only touched from `initData`, `showData` and `onRestart`. `showData` updates views directly, which it could not do off the main thread, so it probably runs on the UI thread. If so, plain booleans are enough and no synchronisation is needed. The first load still happens through whatever base-class path calls `initData` today, and the guard does not get in its way because `loading` starts false.

In `onRestart` the instrumentation begin and end marks stay tight around `super.onRestart()`. The reload goes after `activityRestartEndIns`, so the measured restart span does not include starting a network request. I adjust the comment there so it no longer claims the method is only the bracketed super call. The caller that opens this screen with a plain `startActivity` and no extras sees no difference. The request URL, its empty parameter map and the bean type are unchanged.

Two examples. First, the request fails and `showData` receives null. Now the spinner hides, nothing else happens, and returning to the screen leaves it blank. After the change, the toast "网络异常，请稍后重试" appears. When the user comes back, `onRestart` sees `listLoaded` false and `loading` false and starts a new load with the spinner showing. Second, the server answers not ok with an empty message. Today that shows an empty toast. Afterwards it shows "加载分部列表失败，请稍后重试", and the next return retries. An ok answer with an empty list toasts "亲，暂无数据" as before, but sets `listLoaded`, so returning does not fetch again.

A test should pin down four things. A null bean produces the network toast and leaves the list without an adapter. A not-ok bean with an empty message produces the fallback text, while one with a message produces that message. `onRestart` triggers exactly one new request after a failure and none after an ok response, whether the list was empty or not. A second `initData` while a load is in flight does not start another request.

@@ -9,6 +9,7 @@
 package com.zensavan.supermanager.homepage.fenbumanage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,10 +47,19 @@
 	private TextView tv_title;
 	private ListView listview_task_fenbulist;
 	/**
-	 * Assigned only when a non-empty list arrives and stays null otherwise; nothing shown here
-	 * reads it afterwards.
+	 * Assigned only when a non-empty list arrives and stays null otherwise.
 	 */
 	private FenbumanagelistAdapter adapter;
+	/**
+	 * True while a request to /platform/queryBranchOrPlatform is in flight, so a second load is
+	 * not started on top of it.
+	 */
+	private boolean loading;
+	/**
+	 * True once the server has answered with an ok response, whether or not the list was empty.
+	 * Until then, coming back to this screen loads the list again.
+	 */
+	private boolean listLoaded;
 
 	@Override
 	protected void initView() {
@@ -78,6 +88,11 @@
 
 	@Override
 	protected void initData() {
+		// A load that is still running is left to finish rather than doubled.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Hidden again at the top of showData, whatever the response turns out to be.
 		showProgressBar();
 		new OptData<QiandaofenbulistBean>(this).readData(new QueryData<QiandaofenbulistBean>() {
@@ -95,9 +110,13 @@
 
 			@Override
 			public void showData(QiandaofenbulistBean bean) {
+				loading = false;
 				hideProgressBar();
 				if (bean != null) {
 					if (bean.isok()) {
+						// The server has answered; an empty list is a real result and is not
+						// fetched again.
+						listLoaded = true;
 						// Both a null and an empty list fall through to the no-data toast.
 						if (bean.getData() != null && bean.getData().size()>0) {
 							 adapter=new FenbumanagelistAdapter(FenbumanagelistActivity.this,bean.getData());
@@ -108,10 +127,15 @@
 
 					} else {
 						// A response that is not ok shows the server's message instead of the
-						// list.
-						ShowUtil.showToast(FenbumanagelistActivity.this, bean.getMsg());
+						// list, or a general failure text when the message is empty.
+						String msg = bean.getMsg();
+						ShowUtil.showToast(FenbumanagelistActivity.this,
+								TextUtils.isEmpty(msg) ? "加载分部列表失败，请稍后重试" : msg);
 
 					}
+				} else {
+					// No usable answer came back; say so instead of leaving a silent blank list.
+					ShowUtil.showToast(FenbumanagelistActivity.this, "网络异常，请稍后重试");
 				}
 			}
 		}, QiandaofenbulistBean.class);
@@ -139,10 +163,15 @@
 
 	@Override
 	protected void onRestart() {
-		// Begin and end marks surround super.onRestart, the same pattern as onResume below.
+		// Begin and end marks surround super.onRestart, the same pattern as onResume below; the
+		// reload that follows stays outside the measured span.
 		NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
 		super.onRestart();
 		NBSAppInstrumentation.activityRestartEndIns();
+		// A list that never arrived is requested again when the user comes back to this screen.
+		if (!listLoaded) {
+			initData();
+		}
 	}
 
 	@Override
